The news test helpers only look at the rows the list has laid out on screen. When a list holds more entries than fit, a row further down is reported missing, and a count of matching rows misses those out of view. Tests about longer feeds, such as articles or forum replies after several posts, can't find or tap the entry they are about. The helpers should search and count the whole list, bringing a row into view when needed. Tapping a row that is no longer laid out should fail clearly rather than click at an invalid position.

Today `row` idles the looper and walks `lv.getChildCount()` children, returning the first one whose subtree holds a shown TextView containing the text. `rows` does the same walk and adds one for each matching child. Both see only the views the ListView has laid out, which is the visible part of the list plus perhaps one partial row. The comment on `row` says "The laid-out row", so this is a known limit. It is still a real gap for a news list, where entries pile up as tests post articles and comments through `post`.

Take an example. A list has 20 entries and room for 8 rows, and the wanted text is on the entry at position 14. Today `row` returns null and `rows` returns 0. With the new lines, `row` first looks at what is laid out and then steps through the list with `setSelection`. Each step is one less than the number of children, so each view overlaps the last by a row and a row half cut off at the bottom is seen whole next time. With 8 children the stops are 0, 7 and 14, and at 7 the row at 14 is already laid out as the last child and is returned. That row is on screen, so `tapRow` can click it straight away.

If nothing matches, `row` scrolls back to the position that was first visible when it started and returns null, as it does today. A test that expects a row to be absent gets the same answer, now checked against the whole list and not only the visible part. That is a stricter check.

Counting is the harder part. Steps overlap, so counting matching children at each stop would count some rows twice. So `rows` keeps two sets of adapter positions, worked out as `getFirstVisiblePosition() + i`. One set holds every position seen and the other holds the positions whose row matched. The answer is the size of the second set, so each entry counts at most once, however many stops showed it. The loop ends when every position up to `lv.getCount()` has been seen or the stops run out. For the 20-entry list, the first pass sees 0 to 7, the stop at 7 adds 8 to 14, and the stop at 14 adds the rest. The loop then ends with 20 positions seen.

For a list that fits on screen, the first pass already sees every position, so `rows` never scrolls and returns what it returns today. The common short-list case therefore does not change at all. After scrolling, `rows` puts the list back where it was, so a caller that counts and then looks at the screen finds it as it left it.

I thought about counting through the adapter instead of through laid-out views, using `getAdapter().getView` or the item objects. That would skip scrolling, but it tests something else. Today's check uses `isShown()` on real, bound rows. That means a row whose text sits in a hidden view does not match, and that is worth keeping. A view inflated off screen has no parent and would not behave the same. Scrolling the real list keeps the same meaning of "shows the text" and only widens where it looks.

One cost of scrolling is that ListView recycles row views. After `rows` scrolls away and back, a View that a test got earlier from `row` may now be bound to another position, or not attached at all. I note this on `rows` so tests look a row up again after counting. In `tapRow`, `getPositionForView` returns `ListView.INVALID_POSITION` for a view that is no longer a child. Today that -1 goes straight into `performItemClick` and `getItemIdAtPosition`, which gives either a silent no-op or an index error far from the real cause. I make `tapRow` fail there with a message that says the row is no longer laid out. A test with a stale row then fails loudly and does not pass by accident.

The scroll step uses `Math.max(1, lv.getChildCount() - 1)`. A list that has not been laid out yet, or shows a single row, then still moves forward one position at a time and never stalls. Positions from `getCount()` include header and footer views, and `setSelection` takes those same positions, so stepping and recording stay in step. Each scroll is followed by `idle(50)`, the same wait the helpers already use before reading children. That wait lets the list lay out its new children before they are searched.

The small pieces are package-level static helpers, like the rest of the class, and not private. This matches how the file is written. The search of laid-out children moves into its own helper so that `row` can use it before and after each scroll, and the position bookkeeping for `rows` gets a helper as well. Two imports from `java.util` are needed for the sets.

Nothing else in the class changes. `post`, `login`, `otherUser` and `find` keep their behaviour, so the home-screen test that calls `find` on a decor view and posts community articles gets the same results. The class comment mentions finding rows, and I extend it to say the whole list is searched.

A test should pin down three things. A matching entry below the fold is found by `row` and can be tapped. `rows` counts an entry once even when it appears at two stops. A list shorter than the screen gives the same count as before and stays at its scroll position.

@@ -16,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Steps shared by the News*Test classes: log in, talk to the stand-in as the server's other users do, find rows. */
+/** Steps shared by the News*Test classes: log in, talk to the stand-in as the server's other users do, find rows anywhere in a list. */
 class NewsSteps {
 
 	/** Logs in on the app's login screen (as the start path does) and returns the user's id. */
@@ -64,9 +66,44 @@
 		return server().store.login(phone, com.cf.utils.MD5Util.MD5("secret10")).token;
 	}
 
-	/** The laid-out row of the list that shows the text, or null. */
+	/** The row of the list that shows the text, scrolled into view if the list is longer than the screen; null if no row shows it. */
 	static View row(ListView lv, String text) {
 		idle(50);
+		View v = laidOut(lv, text);
+		if (v != null) {
+			return v;
+		}
+		final int first = lv.getFirstVisiblePosition();
+		for (int p = 0; p < lv.getCount(); p += step(lv)) {
+			scroll(lv, p);
+			v = laidOut(lv, text);
+			if (v != null) {
+				return v;
+			}
+		}
+		scroll(lv, first);
+		return null;
+	}
+
+	/** How many rows of the whole list show the text, counting each once; the list is left where it was, but rows got before may be rebound, so look them up again. */
+	static int rows(ListView lv, String text) {
+		idle(50);
+		final int first = lv.getFirstVisiblePosition();
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> matching = new HashSet<>();
+		collect(lv, text, seen, matching);
+		for (int p = 0; p < lv.getCount() && seen.size() < lv.getCount(); p += step(lv)) {
+			scroll(lv, p);
+			collect(lv, text, seen, matching);
+		}
+		if (lv.getFirstVisiblePosition() != first) {
+			scroll(lv, first);
+		}
+		return matching.size();
+	}
+
+	/** The row laid out now that shows the text, or null. */
+	static View laidOut(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (find(lv.getChildAt(i), text) != null) {
 				return lv.getChildAt(i);
@@ -75,13 +112,26 @@
 		return null;
 	}
 
-	static int rows(ListView lv, String text) {
+	/** Notes the positions laid out now, and those among them whose row shows the text. */
+	static void collect(ListView lv, String text, Set<Integer> seen, Set<Integer> matching) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int p = lv.getFirstVisiblePosition() + i;
+			seen.add(p);
+			if (find(lv.getChildAt(i), text) != null) {
+				matching.add(p);
+			}
+		}
+	}
+
+	/** Puts the given position at the top of the list and lets it lay out. */
+	static void scroll(ListView lv, int position) {
+		lv.setSelection(position);
 		idle(50);
-		int n = 0;
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			n += find(lv.getChildAt(i), text) != null ? 1 : 0;
-		}
-		return n;
+	}
+
+	/** How far to scroll so that the next view overlaps the last by one row. */
+	static int step(ListView lv) {
+		return Math.max(1, lv.getChildCount() - 1);
 	}
 
 	/** The first TextView under v whose text contains the given one. */
@@ -102,6 +152,9 @@
 
 	static void tapRow(ListView lv, View row) {
 		int p = lv.getPositionForView(row);
+		if (p == ListView.INVALID_POSITION) {
+			throw new IllegalStateException("The row is no longer laid out in the list; look it up again");
+		}
 		lv.performItemClick(row, p, lv.getItemIdAtPosition(p));
 	}
 }
